Dismissing a floating window right after it was shown can leave it on screen for good: the entry counts as not showing and the listener hears about the dismissal, but the window itself stays. A dismissed window should always go away, however early the dismissal comes.

dismissEntry locks the window, then calls removeView only if floatWindow.view.getWindowToken() is non-null. After that it sets showing to false and calls onDismiss whatever happened. The token is the weak part. On Android a view gets its attach info, and with it the token, during the first layout pass, which runs after addView has returned. A dismissal in that gap sees a null token and skips removeView, yet everything else proceeds as if the window were gone. The window then draws, and since the default entry is removed from floatWindows, dismissDefault probably has nothing left to find it by. MainActivity calls dismissDefault, so a quick show and dismiss on the main thread looks quite possible.

What I need to know is whether the window manager holds the view, not whether it has been laid out. The parent answers that: addView gives the root view its parent before returning, and removeView clears it straight away. Dropping the check altogether is no option, because removeView throws for a view that was never added. Posting the removal for later would let the window flash up and would run onDismiss ahead of the real removal.

A non-null parent alone is slightly too broad, since a view sitting in an ordinary layout has one too, and removeView would throw for it. A window root's parent is not itself a View, so I test for that as well. An attached view inside a layout, which passes the token check today and makes removeView throw, is now skipped.

Take a view just added and not yet laid out: the token is null and removeView is skipped today; with the parent check it is called. Once laid out, both checks lead to removal. For a view never added, both skip it. A test should add and dismiss within one main-thread block, then assert that the view has no parent, never becomes attached, and that onDismiss ran once.

@@ -37,14 +37,24 @@
     }
 
     /**
+     * Whether the window manager currently holds the view as the root of a window. addView sets
+     * the parent before it returns and removeView clears it at once, whereas the window token
+     * only appears with the first layout pass.
+     */
+    private static boolean isWindowRoot(View view) {
+        // A window root's parent is not a View; a view inside a layout has a View as parent.
+        return view != null && view.getParent() != null && !(view.getParent() instanceof View);
+    }
+
+    /**
      * Locks the window first so later position updates, including animation frames, are ignored.
-     * It removes the view only while it is attached, marks the entry not showing and calls
-     * onDismiss.
+     * It removes the view whenever the window manager holds it, even before the first layout
+     * pass, marks the entry not showing and calls onDismiss.
      */
     private static void dismissEntry(FloatWindowEntry entry) {
         FloatWindowView floatWindow = (FloatWindowView) entry.floatWindow;
         floatWindow.locked = true;
-        if (floatWindow.windowManager != null && floatWindow.view != null && floatWindow.view.getWindowToken() != null) {
+        if (floatWindow.windowManager != null && isWindowRoot(floatWindow.view)) {
             floatWindow.windowManager.removeView(floatWindow.view);
         }
         entry.showing = false;
